Reads that go through the injected SqlSession let whatever exception occurs escape raw and unlogged, while the mapper-based reads of the same view log the failure and throw an ApplicationException. A caller prepared for ApplicationException therefore misses failures from the example-based select, the example-based count, the key-only select and the scroll lists built on the select. Make a failed query in any of these, including a count that comes back empty, get logged and surface as ApplicationException, as the mapper-based reads already do. Results of successful reads must stay as they are.

This class reads one view in two ways, and its opening comment states the split plainly: methods that use the mapper log any exception's text and rethrow an ApplicationException. The other half, the named statements run on the SqlSession, has no such treatment. selByEx, countByEx and selByExSkOnly each consist of a bare return of the session call, so anything thrown there goes straight to the caller in its own type, and this class writes nothing to its log.

That matters because the choice between an example object and a completer should not decide which exception a caller has to handle. Code written around ApplicationException works for one route and silently fails to catch the other. The scroll lists are affected too, since the same comment says every getScrollList overload ends in the variant that runs selByEx. A failed query there probably reaches the user interface as a persistence exception that nobody up the chain expects.

I want the three session methods to follow the convention that exists: catch Exception, log its toString, and throw an ApplicationException with two empty strings. I prefer this to loosening the mapper side, because existing callers of that side already depend on the application type. I also keep the exception's arguments as they are elsewhere in the class rather than inventing texts, since I would have to check how those two strings are displayed before putting anything in them. A shared helper is tempting, but it would pull the mapper methods into a change they do not need.

Take a select whose statement fails because the view is unavailable. Under the present lines selByEx lets the exception from the session call out unchanged, probably a MyBatis or Spring data access exception depending on how the session is wired. Under the new lines the same failure produces one error entry holding that exception's text, and the caller receives an ApplicationException. A select that returns three rows gives the same list of three rows both before and after, because the return expression itself does not change.

The count has a case of its own. Its result is a Long unboxed to long, and the comment there already admits that a null result raises a NullPointerException. If the statement yields 7, the method returns 7 today and will still return 7. If it yields null, the caller gets the NullPointerException today; with the return inside the try block, the unboxing happens there as well, so the caller gets an ApplicationException. I do not turn null into 0, because that would report an empty view when the count is really unknown. The comment has to say what now becomes of that exception.

One side effect deserves a mention. If a session method is called before the container has filled the field, the resulting NullPointerException is also caught and replaced. The wiring mistake is then recognisable only from the log entry, which carries the exception's text. I accept that, since the catch is as broad as the one the class describes for its mapper methods, and narrowing it here would bring back two sets of rules.

For the scroll lists I add no second catch. They get the new behaviour through selByEx, and wrapping them again would log the same failure twice. The consequence is that an error raised while building the example from order fields and filter, or while filling the cells, still passes through as it is. Those are not failed queries, so I leave them alone and say so in the opening comment, which otherwise would be wrong about who translates what.

Tests should use a mocked SqlSession. With selectList throwing a runtime exception, selByEx, selByExSkOnly and getScrollList should each throw ApplicationException. With selectOne throwing, and separately with selectOne returning null, countByEx should do the same. Alongside these, one successful call per method should confirm that the list or number from the session comes back untouched. Any caller that catches the raw persistence type around these methods has to be checked, because that catch will no longer fire.

@@ -3,9 +3,12 @@
  * injected SqlSession with an example object, and a dynamic-SQL mapper handed in by the
  * constructor. Every getScrollList overload ends in the String[] and Filter variant, which builds
  * the example from order fields and filter, runs selByEx and turns each result row into a
- * ScrollListData of four string cells. Methods that use the mapper log any exception's text and
- * rethrow an ApplicationException. The SqlSession is set by field injection after construction, so
- * each SqlSession-based method needs the container to have filled it first.
+ * ScrollListData of four string cells. Every query, through the SqlSession as well as through the
+ * mapper, logs the text of any exception and throws an ApplicationException in its place, so
+ * callers meet one failure type whichever way they read. The getScrollList overloads get this from
+ * selByEx; an error while building the example or filling the cells is passed on as it is. The
+ * SqlSession is set by field injection after construction, so each SqlSession-based method needs
+ * the container to have filled it first.
  */
 package de.elsator.dao.inv;
 
@@ -57,7 +60,14 @@
 	@Override
 	@Transactional(readOnly=true,propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_inv_wrharea> selByEx(DBV_scroll_inv_wrhareaEx example) {
-		return sqlSession.selectList("EFC_V_SCROLL_INV_WRHAREA_gen_selByEx", example);
+		// A failure is reported the same way as in the mapper-based reads; getScrollList relies on
+		// this and does not catch anything itself.
+		try {
+			return sqlSession.selectList("EFC_V_SCROLL_INV_WRHAREA_gen_selByEx", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 	
     /**
@@ -94,9 +104,15 @@
 	@Override
 	@Deprecated
 	public long countByEx(DBV_scroll_inv_wrhareaEx example) {
-		// The Long result is unboxed to long, so a null from the statement raises a
-		// NullPointerException here.
-		return sqlSession.<Long>selectOne("EFC_V_SCROLL_INV_WRHAREA_gen_countByEx", example);
+		// The Long result is unboxed to long inside the try block, so the NullPointerException
+		// raised by a null from the statement is reported like any other failed count and is not
+		// mistaken for a count of zero.
+		try {
+			return sqlSession.<Long>selectOne("EFC_V_SCROLL_INV_WRHAREA_gen_countByEx", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}	
 
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -112,7 +128,13 @@
 	
 	@Override
 	public List<DBV_scroll_inv_wrhareaSk> selByExSkOnly(DBV_scroll_inv_wrhareaEx example) {
-		return sqlSession.selectList("EFC_V_SCROLL_INV_WRHAREA_gen_selByExSkOnly", example);
+		// Same failure handling as selByEx.
+		try {
+			return sqlSession.selectList("EFC_V_SCROLL_INV_WRHAREA_gen_selByExSkOnly", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 
 	@Override
